The ad platform tests check each behaviour mostly on its first ad only. The fetch is checked only with one app already installed. Rotation is checked for one step through the interstitial and one wrap case through getAd. Install-click tracking is checked only on ball game. A slip such as an off-by-one in the saved position, the second round never wrapping back, or tracking being bound to the first ad would still pass. The tests should also cover a full rotation cycle, the ordinary getAd choices, an unfiltered fetch and a click on a rotated ad.

The test class drives the ad platform through a local ad server. That server serves three ads: ball game, chess coach and quick notes. The order is visible from the existing tests. With chess coach installed, the fetch leaves ball game and quick notes "in server order". The interstitial shows Ball Game first and Chess Coach after one close. Every existing check stops at the first or second ad, and that is where the gap lies.

Look at what is pinned today. The launch test always installs chess coach first, so the unfiltered list and an ad_size of 3 are never observed. The interstitial test shows one step of the rotation, from ball game to chess coach. The only wrap is checked directly on AdProvider.getAd, in a case where two of the three apps are installed. The install click is checked for ball game only.

So a rotation that moves forward once and never comes round would pass. So would a getAd that treats the saved position as "the one after" instead of "this one". So would click tracking that always reports the first ad's package. All three are real failure modes for a rotating interstitial, and they are cheap to cover with what the file already uses.

I am adding four cases and a few helpers so the cases stay readable. The first helper, packagesOf, maps a list of AdObject to its package names. The launch test currently builds that list inline, and the new unfiltered-launch case needs the same thing. Moving it into a helper lets both compare against an Arrays.asList directly.

The new launch case installs nothing. It expects ballgame, chesscoach and quicknotes in that order, and ad_size equal to 3. The existing test reads ad_size only after polling for the icon cache, so the preference may be written after the list arrives. I therefore poll for ad_size == 3 with Screen.waitFor rather than read it once. For example, with chess coach installed the list is [ballgame, quicknotes] and ad_size is 2, as today. With nothing installed the list should be all three and ad_size 3.

The second helper, showAgain, wraps the sequence the interstitial test already performs. It calls AdsPlatform.showInterstitial with a counter callback and builds the InterstitialActivity from the next started activity. I keep the callback in exactly the same lambda form, () -> reported[0]++, taking the int array as a parameter. That way it compiles against whatever functional type showInterstitial declares, just as the existing call does. The helper also asserts that the started intent targets InterstitialActivity, a check the existing second step did not have. The existing test then uses the helper, and its assertions stay as they are.

The full-cycle case launches, reads the first title and closes with ivClose. It then calls showAgain three times, pressing back each time. Expected titles are Ball Game, Chess Coach, Quick Notes, Ball Game. That last Ball Game is the wrap through the real interstitial path, which is not pinned anywhere today.

On each pass the cycle case also asserts that the activity is finishing and that the counter equals the pass number, 1, 2, 3. The existing test notes that back runs the callback once and then clears it. A fresh callback per call should therefore add exactly one each time. A leftover callback would show up as a jump in the counter.

The cycle case also checks impressions. Four interstitials are shown, so the test polls for four impression events. Impressions are probably sent from background work, so their arrival order at the server is not something to rely on. I therefore collect their package names and sort them with Collections.sort. The sorted list should be ballgame, ballgame, chesscoach, quicknotes. That needs a java.util.Collections import, the only new import.

For the direct getAd checks, two more helpers take the setup out of the existing wrap test. putThreeAds fills AdState.adObjects with the same three AdObject entries the test built inline. adChosenFrom saves a position, installs the no-op executor via ShadowPausedAsyncTask.overrideExecutor and returns the chosen package name. The no-op executor comment moves with the code into the helper. The wrap test then reads: put the ads, install chess coach and quick notes, expect ball game from position 2. Its explanatory comment still holds word for word.

The new getAd case pins the ordinary choices. The existing wrap comment reads "from saved position 2 … wraps past the end … lands on ball game at index 0". The interstitial also opens on ball game, probably from a default position of 0. Both fit the saved position being the first index tried, not the index after it.

So with nothing installed, positions 0, 1 and 2 should give ballgame, chesscoach and quicknotes respectively. After chess coach is installed, position 1 should move forward to quicknotes rather than wrap or fall back to ballgame. Under an "index after" reading, position 2 would wrongly give ballgame and position 0 would give chesscoach, so the case separates the two readings. Calling adChosenFrom several times in one test is fine, because each call saves its own position first. Any advance that getAd itself records is overwritten before the next choice.

The last case covers install-click tracking on a rotated ad. It launches, closes the first interstitial, opens the second with showAgain and confirms it is Chess Coach. It then clicks llClickInstall. The store intent should end with details?id=com.example.chesscoach, and the activity should finish. The started service should be InstallAppService carrying package_name com.example.chesscoach. Exactly one click event should reach the server, with packageName com.example.chesscoach.

That mirrors the existing ball game case assertion for assertion, but on the second ad. Tracking tied to index 0 or to the first shown ad would now fail. I do not assert whether an install click runs the callback, since nothing in these tests says what it should do there.

No existing check is dropped or loosened. The launch test asserts the same list, now through packagesOf. The interstitial test keeps every assertion and gains the intent-target check inside showAgain. The wrap test asserts the same package from the same position with the same installs. The resetAdState setup already clears the ads, the loaded flag, the callback and the icon map before each test, so the new cases start clean like the others.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,32 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** The package names of the given ads, in list order. */
+    private static List<String> packagesOf(List<AdObject> ads) {
+        List<String> packages = new ArrayList<>();
+        for (AdObject ad : ads) {
+            packages.add(ad.getPackageName());
+        }
+        return packages;
+    }
+
+    /** Puts ball game, chess coach and quick notes into AdState in server order, without a fetch. */
+    private static void putThreeAds() {
+        AdState.adObjects = new ArrayList<>();
+        for (String name : new String[] {"ballgame", "chesscoach", "quicknotes"}) {
+            AdState.adObjects.add(new AdObject("YOUR_APP_ID", "US", name, "com.example." + name, name + ".png", "", "interstitial"));
+        }
+    }
+
+    /** The package getAd chooses when the rotation stands at the given saved position. */
+    private String adChosenFrom(int position) {
+        new AdPreferences(app).saveAdPosition(position);
+        // A no-op executor keeps background tasks started by getAd from running, so only the
+        // choice itself is checked.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        return AdProvider.getAd(app).getPackageName();
+    }
+
     /** An unpurchased launch of the main screen, until it asks for the interstitial. */
     private Intent launchUntilTheInterstitial() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -99,17 +126,24 @@
         return ((TextView) ad.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks the platform for the interstitial again, with a counter as callback, and builds the
+     * activity it starts.
+     */
+    private InterstitialActivity showAgain(int[] reported) {
+        AdsPlatform.showInterstitial(() -> reported[0]++);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
+    }
+
     @Test
     public void launchFetchesTheAdsOfAppsNotInstalledAndCachesTheirIcons() throws Exception {
         // Installed before launch, so the chess coach ad is dropped from the fetched list, leaving
         // ball game and quick notes in server order.
         install("com.example.chesscoach");
         launchUntilTheInterstitial();
-        List<String> packages = new ArrayList<>();
-        for (AdObject ad : AdState.adObjects) {
-            packages.add(ad.getPackageName());
-        }
-        assertEquals(Arrays.asList("com.example.ballgame", "com.example.quicknotes"), packages);
+        assertEquals(Arrays.asList("com.example.ballgame", "com.example.quicknotes"), packagesOf(AdState.adObjects));
         // AdManager.init passes appId as the user id and the AdMob unit id as the interstitial's
         // unit id, and AdsPlatform.start stores both.
         assertEquals("YOUR_APP_ID", AdState.adObjects.get(0).getUserId());
@@ -120,6 +154,16 @@
                 && AdState.getBitmapHashMap().containsKey("notes.png")));
         // ad_size holds the number of ads left after filtering, 2 here.
         assertEquals(2, app.getSharedPreferences("ad_preferences", 0).getInt("ad_size", 0));
+    }
+
+    @Test
+    public void launchWithNothingInstalledKeepsEveryAdInServerOrder() throws Exception {
+        launchUntilTheInterstitial();
+        // Without installs no ad is filtered, so the list holds all three ads in server order.
+        assertEquals(Arrays.asList("com.example.ballgame", "com.example.chesscoach", "com.example.quicknotes"),
+                packagesOf(AdState.adObjects));
+        // ad_size may be written after the list arrives, so the test polls for it.
+        assertTrue(Screen.waitFor(() -> app.getSharedPreferences("ad_preferences", 0).getInt("ad_size", 0) == 3));
     }
 
     @Test
@@ -145,8 +189,7 @@
         int[] reported = {0};
         // This call opens the interstitial again, with a counter as callback; the rotation has
         // moved on, so the next ad shows.
-        AdsPlatform.showInterstitial(() -> reported[0]++);
-        InterstitialActivity second = Robolectric.buildActivity(InterstitialActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        InterstitialActivity second = showAgain(reported);
         assertEquals("Chess Coach", text(second, R.id.tvAppTitle));
         second.onBackPressed();
         assertTrue(second.isFinishing());
@@ -157,6 +200,36 @@
     }
 
     @Test
+    public void rotationShowsEachFetchedAdOnceBeforeWrappingToTheFirst() throws Exception {
+        InterstitialActivity first = Robolectric.buildActivity(InterstitialActivity.class, launchUntilTheInterstitial()).setup().get();
+        List<String> titles = new ArrayList<>();
+        titles.add(text(first, R.id.tvAppTitle));
+        first.findViewById(R.id.ivClose).performClick();
+        int[] reported = {0};
+        // Nothing is installed, so all three fetched ads take their turn before ball game comes
+        // round again.
+        for (int shown = 1; shown < 4; shown++) {
+            InterstitialActivity next = showAgain(reported);
+            titles.add(text(next, R.id.tvAppTitle));
+            next.onBackPressed();
+            assertTrue(next.isFinishing());
+            // Each back press runs only the callback passed with its own call.
+            assertEquals(shown, reported[0]);
+        }
+        assertEquals(Arrays.asList("Ball Game", "Chess Coach", "Quick Notes", "Ball Game"), titles);
+        // One impression per interstitial shown; they may reach the server in any order, so the
+        // packages are compared sorted.
+        assertTrue(Screen.waitFor(() -> server.events("impression").size() == 4));
+        List<String> impressed = new ArrayList<>();
+        for (Map<String, String> impression : server.events("impression")) {
+            impressed.add(impression.get("packageName"));
+        }
+        Collections.sort(impressed);
+        assertEquals(Arrays.asList("com.example.ballgame", "com.example.ballgame", "com.example.chesscoach",
+                "com.example.quicknotes"), impressed);
+    }
+
+    @Test
     public void withNoAdTheInterstitialClosesAtOnce() {
         // An empty list leaves nothing to show: the activity finishes during setup yet still marks
         // an ad as shown.
@@ -168,19 +241,26 @@
 
     @Test
     public void theRotationWrapsPastTheLastUninstalledAd() {
-        AdState.adObjects = new ArrayList<>();
-        for (String name : new String[] {"ballgame", "chesscoach", "quicknotes"}) {
-            AdState.adObjects.add(new AdObject("YOUR_APP_ID", "US", name, "com.example." + name, name + ".png", "", "interstitial"));
-        }
+        putThreeAds();
         install("com.example.chesscoach");
         install("com.example.quicknotes");
         // From saved position 2, chess coach and quick notes are installed, so the choice wraps
         // past the end of the list and lands on ball game at index 0.
-        new AdPreferences(app).saveAdPosition(2);
-        // A no-op executor keeps background tasks started by getAd from running, so only the
-        // choice itself is checked.
-        ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        assertEquals("com.example.ballgame", AdProvider.getAd(app).getPackageName());
+        assertEquals("com.example.ballgame", adChosenFrom(2));
+    }
+
+    @Test
+    public void theRotationStartsAtTheSavedPositionAndSkipsInstalledAppsForward() {
+        putThreeAds();
+        // With nothing installed, the ad at the saved position itself is chosen, including the
+        // last one, which needs no wrap.
+        assertEquals("com.example.ballgame", adChosenFrom(0));
+        assertEquals("com.example.chesscoach", adChosenFrom(1));
+        assertEquals("com.example.quicknotes", adChosenFrom(2));
+        // Once chess coach is installed, position 1 moves forward to quick notes rather than back
+        // to ball game.
+        install("com.example.chesscoach");
+        assertEquals("com.example.quicknotes", adChosenFrom(1));
     }
 
     @Test
@@ -230,4 +310,21 @@
         assertTrue(Screen.waitFor(() -> server.events("click").size() == 1));
         assertEquals("com.example.ballgame", server.events("click").get(0).get("packageName"));
     }
+
+    @Test
+    public void installClickOnARotatedAdTracksThatAdNotTheFirst() throws Exception {
+        InterstitialActivity first = Robolectric.buildActivity(InterstitialActivity.class, launchUntilTheInterstitial()).setup().get();
+        first.findViewById(R.id.ivClose).performClick();
+        InterstitialActivity second = showAgain(new int[1]);
+        assertEquals("Chess Coach", text(second, R.id.tvAppTitle));
+        second.findViewById(R.id.llClickInstall).performClick();
+        // Store page, install watch and click event all follow the ad now on screen.
+        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("details?id=com.example.chesscoach"));
+        assertTrue(Screen.waitFor(second::isFinishing));
+        Intent watch = shadowOf(app).getNextStartedService();
+        assertEquals(InstallAppService.class.getName(), watch.getComponent().getClassName());
+        assertEquals("com.example.chesscoach", watch.getStringExtra("package_name"));
+        assertTrue(Screen.waitFor(() -> server.events("click").size() == 1));
+        assertEquals("com.example.chesscoach", server.events("click").get(0).get("packageName"));
+    }
 }
